Once a letter has loaded, its detail data cannot follow what the reader does with it. Collecting the letter or posting a comment leaves the loaded values as they were, and only the support count can be altered, through a bare public field. Let screens record collecting, supporting and commenting on the loaded letter. Counts must never drop below zero, and a screen must be able to ask whether the letter now differs from what was loaded. Existing getters, direct access to the support count, the reply keys and the serialized form must keep working as today.

The detail data is a one-way object at the moment. Its class comment says that fields are package-private and read through getters, with `snsId` and `supportCount` as public exceptions. `isCollected()` and `getCommentCount()` hand back whatever the reply contained, and neither has a counterpart that changes the value. For a page that is only read that is enough, but a letter is also something the reader collects, supports and comments on.

The letter detail screens live in another package and reach everything through `getLetterDetailData()`, taking the poster name and the post id from it and using it again when they start requests. From there the package-private fields are out of reach. Once a collect request succeeds, such a screen probably has to keep its own flag beside the model or load the letter again, and until it does, the model still says the old thing.

The support count has the opposite weakness. It is a public int, so any caller can write any value into it, including a negative one, and nothing remembers that this happened. So of three similar reader actions, two cannot be expressed at all and one is expressed without any rule. I want all three to go through the data object in the same manner.

The smallest answer would be to make `collected` and the comment count public as well. That spreads the weak form rather than mending it: every screen would repeat the floor at zero, and none could tell a loaded figure from an adjusted one. Plain setters for the counts are not much better, because a screen would read, add one and write back, which is the arithmetic I would rather have in one place. So the counts take a delta and return the new total, which the screen can display directly.

For the collected state a delta makes no sense, so `changeCollected` takes the wanted state and returns whether anything changed. A second tap that asks for the same state is then harmless, and the caller can skip redrawing. I call it `changeCollected` rather than `setCollected` on purpose. The values are bound through `PropertyField` on the fields, but I have not checked whether the library also looks for setters by name, and a loader calling this method would be mistaken for the reader.

Take a letter loaded with a comment count of 4 and `collected` false. Today, after the reader posts a comment and collects the letter, `getCommentCount()` still gives 4 and `isCollected()` still gives false. With the new methods, `changeCommentCount(1)` returns 5 and `changeCollected(true)` returns true, and both getters agree from then on. Calling `changeCollected(true)` again returns false and leaves everything alone.

Now take a letter whose support count is 0, either because nobody supported it or because the key was absent from the reply, which `negligible` appears to allow. A caller that withdraws a support by decrementing the public field gets -1. `changeSupportCount(-1)` returns 0 instead. The recorded difference is computed from the value actually applied, so this call also leaves the letter counting as unchanged, which is right because nothing the reader sees has moved.

That floor has one consequence worth knowing. If a screen lowers a count of 0 before the server answers and raises it again when the request fails, it ends at 1. The methods are therefore best called once the server has accepted the action, and the comment on the getter says so. I considered keeping a hidden negative balance to make such a pair cancel out, but then the shown total and the internal one would disagree, which is harder to reason about than a simple rule about when to call.

To answer whether the letter differs from what was loaded, I keep a flipped marker for the collected state and a net delta for each count. A single dirty flag would be shorter, but it would stay raised after the reader collects and then uncollects the letter. With net values, taking both actions of the earlier example back brings `isChangedByReader()` to false again. A screen that closes can use the answer to decide whether the list behind it needs refreshing.

These three fields are transient. The class is serializable with a fixed `serialVersionUID`, and I do not want bookkeeping to enter the serialized form. The adjusted count and collected state do travel, since they sit in the ordinary fields, but a deserialized copy starts with nothing recorded and reports itself as unchanged. For a result handed from one screen to another that is acceptable, provided it is documented: the question has to be asked on the object that took the changes.

The new fields carry no `PropertyField`, so they correspond to no key in the reply. `serialVersionUID` is already a field without that annotation in the same class, so the binding library probably skips such fields, but loading one real reply is a sensible check. No existing annotation changes, so the keys and their tokens stay as they are.

`supportCount` has to remain public, because screens may read or write it directly today. I add `getSupportCount()` so that it reads like the others, and a comment warning that a direct write is not noticed by `isChangedByReader()`. The class comment also needs correcting, since it claims that `supportCount` has no getter; after this only `snsId` lacks one. The data still cannot say whether the reader has already supported a letter, as I know of no key for it, so guarding against a second support remains with the caller.

Tests should pin down the returned totals for positive and negative deltas, the floor at 0 with the unchanged answer after it, and the two return values of `changeCollected`. They should also show that opposite actions cancel, that a direct write to `supportCount` goes unrecorded, and that a serialized copy keeps the adjusted values while reporting no changes. A fresh `LetterDetailData` is enough for all of these, because its counts start at 0 and `collected` starts false, so no reply has to be parsed.

@@ -3,7 +3,9 @@
  * holds one LetterDetailData, and that in turn holds a list of ImageData. Each field's
  * PropertyField name gives the key it is bound to, and nestedClass names the class used for object
  * or list values. All three classes implement Serializable with fixed serialVersionUID values, so
- * the whole object graph can be serialized together.
+ * the whole object graph can be serialized together. Once loaded, LetterDetailData can also take
+ * the reader's own collecting, supporting and commenting. That happens in memory only; nothing
+ * here sends it to the server.
  */
 package com.velmenix.health.protocol.model;
 
@@ -22,13 +24,19 @@
 	@PropertyField(name = "data", negligible = true, nestedClass = LetterDetailResult.LetterDetailData.class)
 	private LetterDetailData data;
 	
+	/**
+	 * Returns the object held here, not a copy, so what one caller records on it is what the next
+	 * caller reads. Record a reader's action once the server has accepted it.
+	 */
 	public LetterDetailData getLetterDetailData() {
 		return data;
 	}
 	
 	/**
-	 * Fields are package-private and read through getters, except snsId and supportCount, which
-	 * are public and have no getters.
+	 * The bound fields are package-private and read through getters, except snsId and
+	 * supportCount, which are public; only snsId has no getter. The change methods bring the
+	 * loaded values in step with what the reader does, and isChangedByReader tells whether the
+	 * letter now differs from what was loaded.
 	 */
 	public static class LetterDetailData implements ISubBean,Serializable{
         private static final long serialVersionUID = 6386287804521307221L;
@@ -61,6 +69,10 @@
 		String gestationalAge;
 		@PropertyField(name = "snsId",negligible = true)
 		public String snsId;
+		/**
+		 * Public for callers that use it directly. A value written here directly is not noticed
+		 * by isChangedByReader; changeSupportCount is.
+		 */
 		@PropertyField(name = "supportCount",token =1,negligible = true)
 		public int supportCount;
 		@PropertyField(name = "collected",token = 7,negligible = true)
@@ -70,15 +82,48 @@
 		 */
 		@PropertyField(name = "images",negligible = true,nestedClass = ImageData.class)
 		List<ImageData> imageData;
+		/**
+		 * Net effect of the reader's actions since loading. These are bound to no key, and are
+		 * transient to stay out of the serialized form, so a deserialized copy keeps the changed
+		 * values but starts with nothing recorded.
+		 */
+		private transient boolean collectedFlipped;
+		private transient int commentDelta;
+		private transient int supportDelta;
 		public String getPhotoUrl() {
 			return photoUrl;
 		}
 		public boolean isCollected() {
 			return collected;
 		}
+		/**
+		 * Records that the reader collected the letter or took that back.
+		 *
+		 * @return true if the state changed, false if the letter was in that state already
+		 */
+		public boolean changeCollected(boolean nowCollected) {
+			if (collected == nowCollected) {
+				return false;
+			}
+			collected = nowCollected;
+			collectedFlipped = !collectedFlipped;
+			return true;
+		}
 		public int getCommentCount() {
 			return commentCount;
 		}
+		/**
+		 * Records comments the reader posted (positive delta) or deleted (negative delta). The
+		 * count stops at 0, and only the part really applied is recorded.
+		 *
+		 * @return the new comment count
+		 */
+		public int changeCommentCount(int delta) {
+			int updated = Math.max(0, commentCount + delta);
+			commentDelta += updated - commentCount;
+			commentCount = updated;
+			return commentCount;
+		}
 		public String getContent() {
 			return content;
 		}
@@ -105,6 +150,28 @@
 		}
 		public String getGestationalAge() {
 			return gestationalAge;
+		}
+		public int getSupportCount() {
+			return supportCount;
+		}
+		/**
+		 * Records support the reader gave (positive delta) or withdrew (negative delta), with the
+		 * same floor of 0 as changeCommentCount.
+		 *
+		 * @return the new support count
+		 */
+		public int changeSupportCount(int delta) {
+			int updated = Math.max(0, supportCount + delta);
+			supportDelta += updated - supportCount;
+			supportCount = updated;
+			return supportCount;
+		}
+		/**
+		 * True while the recorded actions leave the letter different from what was loaded.
+		 * Actions that cancel each other out, such as collecting and uncollecting, do not count.
+		 */
+		public boolean isChangedByReader() {
+			return collectedFlipped || commentDelta != 0 || supportDelta != 0;
 		}
 		public String getlevelName() {
 			return levelName;
